When the configurator page has no configuration to show, the tree section displays only its top node and says nothing more. A user cannot tell whether no connection was chosen, the connection cannot be found, or the connection has no configuration loaded, yet each calls for a different next step.

Show a short message below the tree giving the reason in each of these cases. Other pages should be able to place the same reason as plain text through a tag type called `treestatus`, which yields nothing when a configuration exists. Trees with a configuration must look as they do today.

The need shows in how genCode gathers its data. It looks up conn only when connId is not null, then takes root from conn.getConfigurationTree() only when conn is not null. Three separate situations, no connection id, an id that finds nothing, and a connection without a tree, all end as the same null root. From that point on nothing can tell them apart, and the user is the one who pays for it.

In genTreeCode a null root is handled quietly. The top node is placed with gF, the block guarded by root != null is skipped, and initializeDocument() is written as usual. The page is valid, but it shows a lone node with no hint. Someone who has not picked a connection sees the same picture as someone whose connection simply has no configuration loaded.

The reason therefore has to be worked out where connId, conn and root are all still at hand, which is genCode. I put the decision in a small method, getEmptyTreeText, which returns null when a tree exists and one of three fixed texts otherwise. Calling it right after root is known gives both the tree tag and the new status tag one shared answer, so the two cannot disagree.

The order of the checks matters. A non-null root ends the matter first. After that, a non-null conn means the lookup worked and only the tree is missing, whatever the id looks like. Only when conn is null do I look at connId, to separate "nothing was chosen" from "the id leads nowhere". An empty id counts as not chosen, because telling a user that a blank connection is unavailable would be misleading.

Take a request whose variables carry no connId. Today conn is null, root is null, and the script holds the top node and then initializeDocument();. With the change the same request also gets the line document.write("<p><i>No connection has been chosen yet.</i></p>"); straight after initializeDocument();. The top node and everything before it are written as they are now.

Take a second request with connId set to "42" where the lookup returns null. The present output has the same shape as in the first example, which is precisely the trouble. The new output ends with the text "The connection for this page is not available." instead. If "42" does find a connection but getConfigurationTree() gives null, the text becomes "No configuration is loaded for this connection."

I considered showing the message as a child node of the tree. That would look tidy, but it needs the tree script's own call for attaching a child, and the only such call in the lines I am working on is gF for the top node. Guessing at the rest of that script's interface would be fragile. document.write is plain browser Javascript and asks nothing of the tree script, so I prefer it.

This choice rests on one assumption: that initializeDocument() runs while the page is still loading and draws the tree in place. The generated code calls it inline, so that is probably so, and the message then lands below the tree. It is worth opening the page once in a browser to confirm the position, since no Java test can show it.

genTreeCode is protected, so a subclass might call it with its three arguments. I keep that form and let it hand null on to a new four-argument form, which means such a caller gets exactly the script it gets now. A subclass that overrides the three-argument form would no longer be reached from genCode, as the tree branch now calls the longer one. I think such a subclass is unlikely, but a quick search should settle it.

The second half is the treestatus tag type. At present that type would fall through to the final else and be logged as an invalid tag type. The new branch returns the same text with no markup and no script, so it can sit in ordinary page content such as a heading or a details area. When a tree exists it gives an empty string, so a page can carry the tag permanently without it getting in the way.

The web user interface class registers this generator for four tags, using constants for the input index, the tree, the tree index and the node name. All of them go through the one-argument constructor, which I leave alone, so those registrations keep compiling. None of them asks for treestatus, so a page that wants the text has to register a tag with that type. The message below the tree needs no registration, as it comes with the existing tree tag.

I leave the node name tag as it is, even though it also has to cope with having no node. Its branch depends on whether a node is selected, which is a different question from whether a configuration exists: a loaded tree with nothing selected is a normal state and not a fault. Mixing the reasons into that tag would change a heading on pages that never asked for it.

The texts go inside a Javascript string delimited by double quotes, so a quote or backslash in them would break the script. They are fixed constants and contain neither, and none of them includes the connection id or any other request value. A comment beside the constants states the rule, which seems enough for three short sentences; an escaping helper would have nothing to do.

A test should pin down the choice of text first: a null root with a null id, with an empty id, with an id but no connection, and with a connection, plus a non-null root giving null. Next, the tree script should contain document.write after initializeDocument(); in the empty cases and not at all when a root is present. Finally, treestatus should return the bare sentence in the empty cases and an empty string otherwise, and the three-argument genTreeCode should never add a message.

@@ -12,12 +12,22 @@
 
 //================================================================================
 // <P> This class defines a generator class for the tree section of the config
-//   applet.
+//   applet.  When there is no configuration to show, it also supplies a short
+//   text that tells the user why the tree is empty.
 // </P>
 //================================================================================
 
 public class WCCCfgTreeTagGen extends TagGenerator implements SystemStringConstants
 {
+	// Texts shown when there is no configuration tree.  They are placed inside a
+	// Javascript string, so they must not contain double quotes or backslashes.
+	protected static final String NO_CONNECTION_TEXT =
+		"No connection has been chosen yet.";
+	protected static final String LOST_CONNECTION_TEXT =
+		"The connection for this page is not available.";
+	protected static final String NO_TREE_TEXT =
+		"No configuration is loaded for this connection.";
+
 //================================================================================
 // <P> Constructor using type.
 // </P>
@@ -52,12 +62,13 @@
 			// Get tree root/data.
 			WCCCfgConnection conn = (connId != null) ? (WCCCfgConnection)getWIServer().getConnection(connId) : null;
 			ConfigItem root = (conn != null) ? conn.getConfigurationTree() : null;
+			String emptyText = getEmptyTreeText(connId, conn, root);
 			String treeSelStr = (conn != null) ? conn.getSession().getTreeSelection() : null;
 			ConfigItem node = (conn != null) ? conn.getSelectedTreeNode() : null;
 
 			if ("tree".equals(getTagType()))
 			{
-				toret = genTreeCode(root, treeSelStr, savedVars);
+				toret = genTreeCode(root, treeSelStr, savedVars, emptyText);
 			}
       else if("treeidx".equals(getTagType()))
       {
@@ -73,6 +84,11 @@
 			{
 				toret = genTreeNodeNameCode(node);
 			}
+			else if ("treestatus".equals(getTagType()))
+			{
+				// Generate the reason for an empty tree as plain text.
+				toret = genTreeStatusCode(emptyText);
+			}
 				else
 					DESTALog.logItem("Invalid tag type encountered generating tree tag: " + getTagType(), 1);
 			}
@@ -84,11 +100,45 @@
 	}
 
 //================================================================================
+// <P> This method finds the text that tells why there is no configuration tree.
+//   It returns null when there is a tree to show.
+// </P>
+//================================================================================
+
+	protected String getEmptyTreeText(String connId, WCCCfgConnection conn, ConfigItem root)
+	{
+		if (root != null)
+			return null;
+
+		// The connection was found, but it has no tree.
+		if (conn != null)
+			return NO_TREE_TEXT;
+
+		// Tell a missing connection id from one that leads nowhere.
+		if (connId == null || connId.length() == 0)
+			return NO_CONNECTION_TEXT;
+
+		return LOST_CONNECTION_TEXT;
+	}
+
+//================================================================================
 // <P> This method generates Javascript for tree, and marks selected node.
 // </P>
 //================================================================================
 
 	protected StringBuffer genTreeCode(ConfigItem root, String treeSelectStr, String savedVars)
+	{
+		return genTreeCode(root, treeSelectStr, savedVars, null);
+	}
+
+//================================================================================
+// <P> This method generates Javascript for tree, and marks selected node.  The
+//   text for an empty tree, if not null, is shown below the tree.
+// </P>
+//================================================================================
+
+	protected StringBuffer genTreeCode(ConfigItem root, String treeSelectStr, String savedVars,
+	                                   String emptyText)
 	{
 		StringBuffer toret = new StringBuffer();
 		Vector selData = new Vector();
@@ -108,6 +158,7 @@
 		toret.append(" gF(\"<i>WEBES Configurator</i>\",\"wcccfgAbout?" + savedVars +
                             "\",I111,\"\",P1,\"root\");" + endl);
 
+		// Place the configuration items.  Without any, only the node above is shown.
     if (root != null)
     {
     	selData.addElement(new Boolean(false));
@@ -117,6 +168,10 @@
 		// Initialize the document tree.
 		toret.append("initializeDocument();" + endl);
 
+		// Tell the user why the tree is empty.
+		if (emptyText != null)
+			toret.append(genEmptyTreeCode(emptyText));
+
 		// Set up the nodes already clicked on (to show user how he got to screen).
 		Boolean selected;
 
@@ -135,6 +190,36 @@
 	}
 
 //================================================================================
+// <P> This method generates Javascript to show the reason for an empty tree.
+// </P>
+//================================================================================
+
+	protected StringBuffer genEmptyTreeCode(String emptyText)
+	{
+		StringBuffer toret = new StringBuffer();
+		toret.append("document.write(\"<p><i>" + emptyText + "</i></p>\");" + endl);
+
+		// Return the generated string.
+		return toret;
+	}
+
+//================================================================================
+// <P> This method generates the reason for an empty tree as plain text, or
+//   nothing when there is a tree.
+// </P>
+//================================================================================
+
+	protected StringBuffer genTreeStatusCode(String emptyText)
+	{
+		StringBuffer toret = new StringBuffer();
+		if (emptyText != null)
+			toret.append(emptyText);
+
+		// Return the generated string.
+		return toret;
+	}
+
+//================================================================================
 // <P> This method generates code to pass the current tree selection.
 // </P>
 //================================================================================
